The tablespace map list gives every chunk its own row, including chunks that no segment occupies. On a fragmented tablespace the nameless rows bury the segments a user is looking for, and the only way to leave them out is for the caller to stop sending them. Please let vdktTEMMapListDataSource show only chunks that belong to a segment, through setSegmentsOnly(boolean) and isSegmentsOnly(). It should be off by default. Switching it either way should update the rows already loaded, without the map being sent again, and the setting should survive clearMapList().

Today addMapEntry ends by handing its row straight to super.addData, with no condition in front of it. Whatever the caller sends becomes a row. clearMapList is just as direct: it calls super.clearData and does nothing else. Between those two calls the class itself remembers nothing about the chunks, so there is no point at which a row could be held back and brought back later.

That matters because chunks come in two sorts. Some carry a segment name and some arrive with an empty one, meaning no segment occupies the space. The class comment gives the column order as type label, name, block ID and so on, so the name sits at index 1 of each row. That is enough to tell the sorts apart from the finished row, without widening the addMapEntry signature or storing a separate flag beside each row.

The obvious small option is a boolean checked just before super.addData. On its own that is not good enough: a chunk skipped while the option is on would be gone, and switching it off would leave a list with holes until the caller sent the whole map again. In the other direction, switching it on would leave the nameless rows that are already loaded. The setting has to act on loaded data, so the data source needs its own record of everything it was given.

I therefore keep each finished String[7] in an ArrayList, m_entries, in arrival order, and let the superclass hold only the rows that should be shown. Changing the setting clears the superclass rows and feeds the list through the same test again. This relies only on addData and clearData, which the class already calls in the same way. Deleting individual rows in place would need some removal operation from DataSource that nothing here uses, and putting chunks back into the middle of the list would be harder still.

The alternative is to leave filtering to the caller. The list component does call addMapEntry with segName in hand, so it could skip the empty ones. It would then also have to keep the skipped chunks or fetch them again when the user changes their mind. Holding the rows is this class's job, so the choice of which ones to expose fits here better.

Take two calls as an example: addMapEntry(9, "f1.dbf", 0, 8, "EMP", "TABLE", 77) and addMapEntry(17, "f1.dbf", 0, 120, "", "FREE", 0). Under the present lines both reach super.addData and the list has two rows. Under the new lines, with the setting left alone, isRowShown returns true for both because m_segmentsOnly is false, so the same two rows arrive in the same order. Existing callers notice no difference.

Now call setSegmentsOnly(true) after those two. The superclass rows are cleared, the "EMP" row passes the test and goes back, and the row with "" at index 1 stays only in m_entries, so one row is left. Calling setSegmentsOnly(false) afterwards clears again and replays both, which gives the two rows back in their first order. If the setting is already true before the calls, the first chunk gets a row at once and the second is only remembered, so the outcome is the same whether the switch comes before or after loading.

clearMapList has to empty m_entries as well as the superclass rows. If it did not, a later switch would bring chunks of the previous map back beside the new ones, which would be worse than having no option at all. The setting itself should not be reset there. The caller probably clears and refills the list whenever the map is refreshed, and a user who has chosen to see only segments would not expect a refresh to undo that.

Setting the value it already has returns early. A rebuild would give the same rows, but clearing and refilling a list that is on screen probably costs a repaint and perhaps the current selection, so there is no reason to do it for nothing. For a real change the rebuild is unavoidable, and whoever wires this to a control should check what happens to a selected row, since it may have to be selected again from its segment ID.

The rebuild hands the superclass the same arrays it received the first time rather than copies. I expect DataSource to treat them as plain data, but it is worth checking that neither addData nor clearData writes into them. The extra memory is one reference per chunk plus the arrays of the hidden rows, which is modest even for a large map. The new fields are initialised once the superclass constructor has returned, which is safe because that constructor only receives the headers and an empty table and none of the new methods replaces one it would need.

A test should pin down the default first: a named and an unnamed chunk both produce rows when the setting is never touched. It should then switch on with data loaded, switch back off and compare the order, and repeat with the setting on before loading. The last case is the one most easily broken: load, switch on, clear, load a different map, switch off, and confirm that only the second map's chunks appear and that isSegmentsOnly was still true after the clear.

@@ -1,4 +1,6 @@
 package oracle.sysman.vdkt.tem;
+
+import java.util.ArrayList;
 
 import oracle.sysman.emSDK.client.dataComponent.dataSource.DataSource;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -6,6 +8,9 @@
 /**
  * Rows are String[7]. Column order is type label, name, block ID, extent ID, chunk size, file
  * name, segment ID, matching the header array and the column constants in vdktTEMMapList.
+ *
+ * Every chunk has a row by default. setSegmentsOnly can hold back the chunks that belong to no
+ * segment.
  */
 public class vdktTEMMapListDataSource extends DataSource
 {
@@ -15,6 +20,10 @@
 		super(m_headers, new String[0][m_headers.length]);
 	}
 
+	/**
+	 * Adds one chunk. An empty segName marks a chunk that no segment occupies. Such a chunk is
+	 * remembered but gets no row while only segments are shown.
+	 */
 	public void addMapEntry(int blkID, String filename, int status, int chunkSize,
 			   				String segName,
 			   				String segType, int segid)
@@ -53,7 +62,19 @@
 		stringData[5] = filename;
 		stringData[6] = padLeft(segStr, 10);
 
-		super.addData(stringData);
+		m_entries.add(stringData);
+		if(isRowShown(stringData))
+		{
+			super.addData(stringData);
+		}
+	}
+
+	/**
+	 * Tells whether a row passes the segments-only setting. Column 1 is the segment name.
+	 */
+	private boolean isRowShown(String[] row)
+	{
+		return !m_segmentsOnly || !row[1].equals("");
 	}
 
 	/**
@@ -73,9 +94,43 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Removes every chunk, including those held back from the rows. The segments-only setting
+	 * stays as it is.
+	 */
 	public void clearMapList()
 	{
+		m_entries.clear();
 		super.clearData();
+	}
+
+	/**
+	 * Chooses between showing every chunk (false, the default) and only the chunks that belong
+	 * to a segment (true). Rows already loaded are rebuilt in the order they were added.
+	 */
+	public void setSegmentsOnly(boolean segmentsOnly)
+	{
+		if(m_segmentsOnly == segmentsOnly)
+		{
+			return;
+		}
+
+		m_segmentsOnly = segmentsOnly;
+
+		super.clearData();
+		for(int i = 0; i < m_entries.size(); i = i + 1)
+		{
+			String[] row = (String[]) m_entries.get(i);
+			if(isRowShown(row))
+			{
+				super.addData(row);
+			}
+		}
+	}
+
+	public boolean isSegmentsOnly()
+	{
+		return m_segmentsOnly;
 	}
 
 	/**
@@ -85,6 +140,12 @@
 	{
 		return m_headers;
 	}
+
+	// every chunk added since the last clear, in arrival order, whether it has a row or not
+	private ArrayList m_entries = new ArrayList();
+
+	// when true, chunks without a segment name get no row
+	private boolean m_segmentsOnly = false;
 
 	// message bundle
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("VdktTEM");
